In the distance mark GNSS CSV export, the code that decides what a row contains is buried inside the code that feeds the file writer. The rows are filled from a coroutine started only to be waited for, and each mark's points are walked one position past the end, with a null check to hide the extra step. Anyone changing a column has to read through all of that first.

Rework the row building so that it stands on its own and visits exactly the points a mark has. The exported file, its row order and the way callers use the export must stay exactly as they are.

The callback handed to `createCsvRoadObjectFile` does three jobs at once. It picks a dispatcher, it walks marks and their points, and it spells out every column of a `CsvExportColumn`. The column assignments, the part people are most likely to want to change, sit under a `withContext`, a `launch`, two `forEach` calls and an `if`. None of those layers says anything about what a row is.

Two of the layers do no work at all. The `launch` is a single child inside `withContext(Dispatchers.IO)`, and `withContext` does not return until that child completes. Nothing else runs beside it, so there is no concurrency to gain. The present comments have to explain why this is safe, which is a good sign that the construct should go: a reader who sees `launch` next to a shared mutable list naturally wonders whether rows can go missing or arrive late.

The other empty layer is the index range. `(0..distanceMarkWithPoints.gnssPoints.size)` is inclusive, so it always produces one index that is not in the list. `getOrNull` turns that index into null and the `if` throws it away. The output is right, but only because the check cancels the off-by-one. If someone later tidies up by replacing `getOrNull` with plain indexing, every mark fails on its last step.

Take a mark with three points. Today the indices are 0, 1, 2 and 3; the first three give rows and index 3 gives null, so three rows are added. With a plain `map` over `gnssPoints` there are three elements and three rows, in the same order. For a mark with no points, today's range is `0..0`, so the body runs once, gets null and adds nothing. With `map` the result is an empty list and the body never runs. Both cases end with the same content in `roadObjectInfo`.

I want the mapping from a mark to its rows in one private function, `createRows`, which takes the project, the road and one `DistanceMarkWithGnssPoints` and returns a list of `CsvExportColumn`. It touches no dispatcher and no shared list, so it can be read top to bottom as a description of the columns. The callback then shrinks to its real task: on the IO dispatcher, go through the marks, ask for their rows, convert each one and add it to the list it was given.

A smaller repair would be to write `0 until size`, or use `indices`, and leave the rest. That fixes the range but keeps the null check meaningless and leaves the column list as deeply nested as before. I could also extract a function that takes a single point, but working per mark fits better: the mark's id goes into the common column group and its points into the other group, so the mark object carries everything a row needs besides the project and the road.

I keep `withContext(Dispatchers.IO)`. It may be that the file-writing use case already moves to that dispatcher, but that would have to be checked there, and the rework does not depend on it. Keeping it means the rows are still built and added on the IO dispatcher. Only the `launch` import loses its purpose, so it goes too.

Failure behaviour deserves a thought, because taking out a child coroutine can change how exceptions travel. Today an exception thrown while building a row fails the child, which fails the `withContext` scope, and `withContext` rethrows it to the callback. Without the child, the exception leaves the block directly and `withContext` throws it all the same. Cancellation is equally unaffected in practice: the loops contain no suspension point in either form, so a cancelled export still finishes the loop it is in before cancellation is noticed.

The cell values must not move. Ids, coordinates, altitude, number and external id are still written with `toString()`, and the point type still goes through `description.toString()`. The columns left null stay null as well: the pipe id and the abstract mark id in the common group, and `distanceMarkId` in the point group, since the mark id is already written in the common group. I do not want to slip in nicer formatting for any of them, because whoever reads the exported file may depend on the current text.

Those null columns are the one coupling worth stating plainly. The existing comment says the nulls in the row are there to match the header, and once the row lives in its own function the two are further apart. I therefore put a reminder beside the header lambda that `createRows` has to leave the same columns null, and the function's own comment says the same from the other side. Merging the two into one definition is tempting, but the header relies on default values for its titles while the rows supply data, so a shared builder would need more machinery than it saves.

Callers need nothing new. `CsvExportWorker` receives the use case through its constructor, and the dependency factory builds it from its constructor; neither that constructor nor the parameters of `invoke` are altered, and `createRows` is private. The comment on `invoke`, which explains the suspension by way of the launched child, does become false, so it has to describe the direct form instead.

A test should pin the rows collected through the callback. The useful input is a list of marks with three points, no points and one point, in that order: it should give four rows, the first three from the first mark in point order and the last from the third mark. One row should also be compared cell by cell, and its cell count checked against the header's, since a null column on only one side is the mistake most likely to creep in later.

@@ -3,7 +3,7 @@
  * rows are both shaped by CsvExportColumn. Only the common and distance mark point column groups
  * are filled, and the same groups are used for the header. The file handling is delegated to
  * CreateCsvRoadObjectFileUseCase, which gets a header lambda and a callback that fills the row
- * list it passes in.
+ * list it passes in. What a row contains is decided in createRows alone.
  */
 package com.selleza.indorroad.domain.usecases.csv
 
@@ -16,7 +16,6 @@
 import com.selleza.indorroad.feature.road.api.model.RoadDomain
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,8 +26,8 @@
     private val createCsvRoadObjectFile: CreateCsvRoadObjectFileUseCase
 ) {
     /**
-     * Suspends until every row has been added, because the callback's withContext block does not
-     * return before its launched child completes.
+     * Suspends until every row has been added: the callback adds the rows directly inside its
+     * withContext block and starts no further coroutine.
      */
     suspend operator fun invoke(
         csvFile: File,
@@ -37,7 +36,8 @@
         road: RoadDomain,
         distanceMarks: List<DistanceMarkWithGnssPoints>
     ) {
-        // Header column set: only the common and the distance mark point columns are exported
+        // Header column set: only the common and the distance mark point columns are exported.
+        // createRows has to leave the same columns null as this header does.
         val header = {
             CsvExportColumn(
                 commonExportInfo = CommonExportInfo(
@@ -58,51 +58,47 @@
             createCsvHeader = header
         ) { roadObjectInfo ->
             withContext(Dispatchers.IO) {
-                // Because withContext waits for its children, this launch still finishes before
-                // the callback returns and the rows are added on the IO dispatcher.
-                launch {
-                    // Rows go into roadObjectInfo in the order of distanceMarks, then in each
-                    // mark's gnssPoints order. The range is inclusive, so with 3 points the
-                    // indices run 0 to 3.
-                    distanceMarks.forEach { distanceMarkWithPoints ->
-                        (0..distanceMarkWithPoints.gnssPoints.size).forEach { index ->
-                            val distanceMarkWithGnssPoint =
-                                distanceMarkWithPoints.gnssPoints.getOrNull(index)
-                            // The final index equals the list size, so getOrNull returns null
-                            // there and no row is added for it.
-                            if (distanceMarkWithGnssPoint != null) {
-                                // The pipe and abstract mark ids stay null to match the header columns. Ids
-                                // and numbers are written with toString().
-                                val roadObjectRow = CsvExportColumn(
-                                    commonExportInfo = CommonExportInfo(
-                                        projectId = project.id.toString(),
-                                        projectName = project.name,
-                                        roadId = road.id.toString(),
-                                        roadName = road.fullName,
-                                        pipeId = null,
-                                        distanceMarkId = distanceMarkWithPoints.distanceMark.id.toString(),
-                                        abstractMarkId = null
-                                    ),
-                                    distanceMarkPointExportInfo = DistanceMarkPointExportInfo(
-                                        distanceMarkPointId = distanceMarkWithGnssPoint.id.toString(),
-                                        distanceMarkId = null,
-                                        distanceMarkPointLatitude = distanceMarkWithGnssPoint.latitude.toString(),
-                                        distanceMarkPointLongitude = distanceMarkWithGnssPoint.longitude.toString(),
-                                        distanceMarkPointAlitude = distanceMarkWithGnssPoint.altitude.toString(),
-                                        distanceMarkPointType = distanceMarkWithGnssPoint.pointType.description.toString(),
-                                        distanceMarkPointNumber = distanceMarkWithGnssPoint.number.toString(),
-                                        distanceMarkPointString = distanceMarkWithGnssPoint.pointString,
-                                        externalId = distanceMarkWithGnssPoint.externalId.toString()
-                                    )
-                                )
-                                // Each point adds exactly one row of strings; a mark with no
-                                // points adds none.
-                                roadObjectInfo.add(roadObjectRow.convertToListStr())
-                            }
-                        }
+                // Rows go into roadObjectInfo in the order of distanceMarks
+                distanceMarks.forEach { distanceMarkWithPoints ->
+                    createRows(project, road, distanceMarkWithPoints).forEach { roadObjectRow ->
+                        roadObjectInfo.add(roadObjectRow.convertToListStr())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds one row per GNSS point of the mark, in gnssPoints order; a mark with no points gives
+     * no rows. The pipe and abstract mark ids and the point group's distanceMarkId stay null to
+     * match the header columns. Ids and numbers are written with toString().
+     */
+    private fun createRows(
+        project: ProjectDomain,
+        road: RoadDomain,
+        distanceMarkWithPoints: DistanceMarkWithGnssPoints
+    ): List<CsvExportColumn> = distanceMarkWithPoints.gnssPoints.map { gnssPoint ->
+        CsvExportColumn(
+            commonExportInfo = CommonExportInfo(
+                projectId = project.id.toString(),
+                projectName = project.name,
+                roadId = road.id.toString(),
+                roadName = road.fullName,
+                pipeId = null,
+                distanceMarkId = distanceMarkWithPoints.distanceMark.id.toString(),
+                abstractMarkId = null
+            ),
+            distanceMarkPointExportInfo = DistanceMarkPointExportInfo(
+                distanceMarkPointId = gnssPoint.id.toString(),
+                distanceMarkId = null,
+                distanceMarkPointLatitude = gnssPoint.latitude.toString(),
+                distanceMarkPointLongitude = gnssPoint.longitude.toString(),
+                distanceMarkPointAlitude = gnssPoint.altitude.toString(),
+                distanceMarkPointType = gnssPoint.pointType.description.toString(),
+                distanceMarkPointNumber = gnssPoint.number.toString(),
+                distanceMarkPointString = gnssPoint.pointString,
+                externalId = gnssPoint.externalId.toString()
+            )
+        )
+    }
 }
